The VWAP target tests build each schedule from two separate readings of the clock. Near midnight the start can be taken before midnight and the end after it. The test then runs on a window that ends before it starts, when it should skip. Each schedule's times should come from one instant.

The helper `clock` reads `System.currentTimeMillis()` afresh on every call. It checks only that its own offset time falls on the same day as a second, separate `new Date()`. A test calls it twice, once for the start and once for the end. Each call gets its own notion of now. So the check keeps each time inside its own day, not the window inside one day, even though the comment says the window.

Take a concrete case. The first call runs at 23:59:59.5 with offset -42 and gives 23:17:59. Its day matches, so it passes. The second call runs at 00:00:00.2 with offset 18 and gives 00:18:00. That day matches the new `new Date()`, which is also past midnight, so it passes too. The basket gets start "23:17:59" and end "00:18:00", both read as times of today. The end comes before the start, and the test fails for a reason that has nothing to do with `VwapTargets`.

The fix is to take one reference instant per test and derive every time of that schedule from it. `clock` gets the instant as a parameter, and its day check compares against `new Date(now)` instead of a fresh `new Date()`. In the example, both calls use 23:59:59.5. The end then works out to 00:17:59.5 on the next day, and `assumeTrue` skips the test as intended. I prefer a parameter to a static instant captured when the class loads. A per-test reading stays as close as possible to the moment `updateTargetPercent` evaluates the schedule, while a class-level one would go stale across the whole suite. The ids V1 and V2 already keep the tests apart in `ScratchPad`, so nothing else needs to be shared.

Both tests change their call sites the same way: read `now` once, then pass it to each `clock` call. The expected values stay as they are. Between taking `now` and evaluating the schedule only milliseconds pass. At 42 minutes into a one-hour, two-bucket, six-wave schedule the point sits inside a wave, not on its edge, so the asserted "2-3" and 70% are unaffected. The before-start test, with offsets 10 and 70, gains the same protection against a window split by midnight.

@@ -15,11 +15,15 @@
 /** The cumulative target a VWAP basket should have executed by now, per symbol and for the basket. */
 public class VwapTargetsTest {
 
-    static String clock(long offsetMinutes) {
-        long t = System.currentTimeMillis() + offsetMinutes * 60000;
+    /**
+     * The time of day offsetMinutes after the instant now. Every time of one schedule is taken
+     * from the same now, so its start and end cannot fall on two sides of midnight.
+     */
+    static String clock(long now, long offsetMinutes) {
+        long t = now + offsetMinutes * 60000;
         // the schedule's times are of today: keep the window inside one day
         assumeTrue(new SimpleDateFormat("yyyyMMdd").format(new Date(t))
-                .equals(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+                .equals(new SimpleDateFormat("yyyyMMdd").format(new Date(now))));
         return new SimpleDateFormat("HH:mm:ss").format(new Date(t));
     }
 
@@ -42,7 +46,8 @@
     /** 42 minutes into a one-hour, 2-bucket schedule: bucket 2, wave 3 of 6. */
     @Test
     public void targetGrowsWithTheBucketsAndWavesPassed() throws Exception {
-        Basket b = vwapBasket("V1", clock(-42), clock(18));
+        long now = System.currentTimeMillis();
+        Basket b = vwapBasket("V1", clock(now, -42), clock(now, 18));
         VwapTargets.getInstance().updateTargetPercent(b);
         assertEquals("2-3", ScratchPad.get("V1" + VwapTargets.CURRENT_BUCKET));
         assertEquals("2-3", VwapTargets.getInstance().getBasketVwapInfo("V1").getBucketInfo());
@@ -55,7 +60,8 @@
 
     @Test
     public void nothingIsDueBeforeTheStart() throws Exception {
-        Basket b = vwapBasket("V2", clock(10), clock(70));
+        long now = System.currentTimeMillis();
+        Basket b = vwapBasket("V2", clock(now, 10), clock(now, 70));
         VwapTargets.getInstance().updateTargetPercent(b);
         assertEquals("0-0", ScratchPad.get("V2" + VwapTargets.CURRENT_BUCKET));
         assertEquals(0, VwapTargets.getInstance().getTargetPercent("V2", "IBM"), 0);
